The delete-account confirmation decides separately for its title, its message and its continue label whether the account is connected to an external account. Nothing but a comment keeps the title and message in agreement, and that comment does not cover the button at all. A later change to one of these decisions could show a title for one case with a message or button for the other, on a dialog that confirms a destructive action. Keep all the wording for each case together and choose it once per dialog. Callers and users must see exactly the same dialogs as today.

The dialog has two cases, told apart by `isConnectToExternalAccount`. Today that flag goes into `getTitle`, `getContinueButtonText` and, by way of `createContent`, `getMessage`. Each of those three functions has its own `if` on the flag and its own pair of string resources. The texts are correct as they stand, so this is not a wrong dialog being shown. The weakness is that one decision is written three times.

The comment above `getTitle` shows the problem well. It says that the function follows the same flag rule as `getMessage`, so that title and message always describe the same case. That is an invariant held up by prose: swapping the branches in one function would still compile, and the result would be a title about an external account above a message about a regular deletion. The continue label has the same dependency, and the comment does not even mention it. For a dialog whose positive button starts an account deletion, mixed wording is a bad failure to leave possible.

I want one value that carries all three texts of a case, selected once at the start of `createDialog`. A private nested enum, `DialogTexts`, fits this. It has two entries, `EXTERNAL_ACCOUNT` and `REGULAR_ACCOUNT`, and each holds a title, a message and a continue label. The flag is then read in a single function, `getTexts`, and everything after that works with the chosen entry. A mismatch between title, message and button can then only come from a wrong entry, where the three resources sit next to each other and are easy to compare.

There are lighter alternatives. I could compute the flag's branch once in `createDialog` and build two complete `CustomDialogData` objects, but that would duplicate the button styles and the callback wiring, which do not depend on the case. I could also keep the three helpers and only improve the comments, but then the agreement would still rest on whoever edits them next. A sealed hierarchy would work as well, yet both cases have the same shape and differ only in their values, so an enum with constructor properties says the same with less code.

The enum should hold resource ids and not resolved strings. Its entries are created once and live as long as the class does, so text resolved at that moment would stay in whatever language was active then. With ids, `context.getString` still runs each time a dialog is built, as it does now in `getTitle` and `getMessage`. It also suits the button, because `getContinueButtonText` returns an id today and `CustomDialogButtonData` receives that id unresolved. All three properties carry `@StringRes`, so lint can still flag an arbitrary integer passed in their place.

For an account connected to an external one, the flag is true. The present helpers give `settings_account_delete_external_account_dialog_title`, `settings_account_delete_external_account_dialog_message` and `dialog_continue`. With the new code, `getTexts(true)` returns `EXTERNAL_ACCOUNT`, which holds those same three ids. The title and message are resolved through the context and the label is handed over as an id, so the resulting dialog data is the same.

For a regular account, the flag is false. The present helpers give `settings_account_delete_account_dialog_title`, `settings_account_delete_account_dialog_message` and `dialog_delete_from_app`, and `REGULAR_ACCOUNT` holds exactly these. The title and message resource names of the two cases differ only by the word `external`, so this is where a copying slip would be easiest to make. I use named arguments in the enum entries, because three integers in a row could otherwise be swapped without the compiler noticing.

Callers should not be affected. `ActivitySettingsAccount` calls `createDialog`, and the Hilt component constructs the factory from a dialog factory and a context. The parameters of `createDialog` and the constructor therefore stay as they are, including the Boolean flag. Exposing the enum as a parameter would force the activity to change for no gain to the user, so it stays private. `createContent` is private too, so it can take the chosen texts in place of the flag. The title is still resolved before the message, since the arguments keep their order.

Some comments have to change along with the code. The header says that `createDialog` gathers the results of the private helpers, which will no longer describe how the texts are picked. The comment inside `createDialog` says that only the positive button's text depends on the flag; it should now say that this label comes from the chosen texts, while the negative button always uses `dialog_cancel`. The remark about `getTitle` following `getMessage` disappears together with those functions, because the structure now guarantees what it asked for.

A test should pin down both cases as whole sets. With a context that returns a distinct string for each id, it would capture the `CustomDialogData` passed to the dialog factory for true and for false, then check the title, the message text and the positive button's id together. Checking them together matters, because a mixed set is the very fault this guards against. It would also be worth asserting that `onContinueClick` is still the positive button's callback, since that line sits right beside the one that changes. Such a test should pass with the present code as well, which makes it a fair check that the wording has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog for deleting an account, choosing its title, message and continue
- * label by whether the account is connected to an external account. createDialog gathers the
- * private helpers' results into a CustomDialogData and passes it to the injected
+ * label by whether the account is connected to an external account. createDialog chooses these
+ * texts once, as a single DialogTexts entry, puts them into a CustomDialogData and passes it to the
+ * injected
  * CustomDialog.Factory. The caller's callbacks are wired to the positive and negative buttons.
  * Title and message are resolved to strings through the context, while button labels are passed as
  * resource ids.
@@ -32,14 +33,15 @@
         onContinueClick: () -> Unit,
         onCancelClick: () -> Unit = {},
     ): DialogFragment {
-        // Only the positive button's text depends on the flag. The negative button always uses the
-        // dialog_cancel label.
+        val texts = getTexts(isConnectToExternalAccount)
+        // Only the positive button's label comes from the chosen texts. The negative button always
+        // uses the dialog_cancel label.
         return customDialogFactory.create(
             CustomDialogData(
-                title = getTitle(isConnectToExternalAccount),
-                content = createContent(isConnectToExternalAccount),
+                title = context.getString(texts.title),
+                content = createContent(texts),
                 positiveButton = CustomDialogButtonData(
-                    text = getContinueButtonText(isConnectToExternalAccount),
+                    text = texts.continueButton,
                     style = CustomDialogButtonStyle.TRANSPARENT,
                     onClick = onContinueClick,
                 ),
@@ -55,39 +57,39 @@
     /**
      * The dialog body holds one plain-text view, which contains the message.
      */
-    private fun createContent(isConnectToExternalAccount: Boolean) = CustomDialogContent(
+    private fun createContent(texts: DialogTexts) = CustomDialogContent(
         views = listOf(
             DialogView.NormalText(
-                text = getMessage(isConnectToExternalAccount),
+                text = context.getString(texts.message),
             )
         )
     )
 
     /**
-     * If the flag is true, the external-account message is used. If it is false, the regular
-     * account-deletion message is used.
+     * The only place where the flag selects wording, so the title, message and continue label
+     * always describe the same case.
      */
-    private fun getMessage(isConnectToExternalAccount: Boolean) = context.getString(
-        if (isConnectToExternalAccount) {
-            R.string.settings_account_delete_external_account_dialog_message
-        } else {
-            R.string.settings_account_delete_account_dialog_message
-        }
-    )
-
-    @StringRes
-    private fun getContinueButtonText(isConnectToExternalAccount: Boolean): Int =
-        if (isConnectToExternalAccount) R.string.dialog_continue else R.string.dialog_delete_from_app
+    private fun getTexts(isConnectToExternalAccount: Boolean): DialogTexts =
+        if (isConnectToExternalAccount) DialogTexts.EXTERNAL_ACCOUNT else DialogTexts.REGULAR_ACCOUNT
 
     /**
-     * Follows the same flag rule as getMessage, so the title and message always describe the same
-     * case.
+     * All texts that differ between the two cases. Entries hold resource ids, not resolved strings,
+     * so each dialog is built with the context's current language.
      */
-    private fun getTitle(isConnectToExternalAccount: Boolean) = context.getString(
-        if (isConnectToExternalAccount) {
-            R.string.settings_account_delete_external_account_dialog_title
-        } else {
-            R.string.settings_account_delete_account_dialog_title
-        }
-    )
+    private enum class DialogTexts(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        @StringRes val continueButton: Int,
+    ) {
+        EXTERNAL_ACCOUNT(
+            title = R.string.settings_account_delete_external_account_dialog_title,
+            message = R.string.settings_account_delete_external_account_dialog_message,
+            continueButton = R.string.dialog_continue,
+        ),
+        REGULAR_ACCOUNT(
+            title = R.string.settings_account_delete_account_dialog_title,
+            message = R.string.settings_account_delete_account_dialog_message,
+            continueButton = R.string.dialog_delete_from_app,
+        ),
+    }
 }
